On a destructErrorVariable object, the search through all children by type lets the caller say whether xsi:type should be considered, but the lookups for direct children, getChildrenByType and getChildByType, accept only the type. Anyone who needs that choice for direct children must search the whole subtree and sort out the nesting themselves, and can easily take a deeper object for a direct one. Let both direct lookups accept the same considerXsiType choice, with the meaning it has in the subtree search. Existing one-argument calls must behave as they do now.

The class offers two kinds of lookup by type. getAllChildrenByType comes in two forms, one with only a SchemaType and one that also takes considerXsiType and forwards it to OtxObjectImpl. getChildrenByType and getChildByType exist only in the first form, each passing this object and the type to the helper of the same name. The choice about xsi:type is therefore available for the wide search and missing for the narrow ones, and that is an odd gap, because the narrow lookups are the natural ones when the caller wants what sits immediately under the error variable.

The obvious workaround is to call getAllChildrenByType with the flag and use what comes back. Going by its name, that result probably mixes direct children with deeper descendants, so the caller still has to work out the level of each object. Taking the first entry is worse: it may happen to be a direct child in one document and a nested one in another. The sorting belongs in the class that owns the object, not in each place that asks.

The first design question is where the meaning of the flag comes from. I could write my own test here, comparing schema types of each child and deciding what considering xsi:type means. That would create a second definition beside the one in OtxObjectImpl, and the two could disagree on derived types or on elements whose declared type differs from the actual one. I prefer to let the existing flagged search decide which objects match and only narrow its result by position. The flag then means one thing throughout the class.

Another route is to forward to flagged versions of getChildrenByType and getChildByType in OtxObjectImpl, as the rest of the class does. Nothing in the calls made here says such overloads exist, and I do not want to depend on a signature I have not confirmed. If they turn out to exist, the bodies can shrink to one line each later without affecting callers. XMLBeans has its own child selection on XmlObject, but it works on element names rather than schema types, so it answers a different question.

For the narrowing I need a reliable test that a candidate lies directly under this object. OtxObjectImpl.getParent is tempting, yet here it is only ever given this object, and its parameter type may be narrower than XmlObject. An XmlCursor avoids the question: open one on the candidate, move it to the parent, and compare the object found there with this one. Identity is the right comparison, since XMLBeans hands out the same object for the same node while it stays attached, and two error variables with equal content must not be confused. The cursor is disposed in a finally block so that the lookup leaves none open.

Take an error variable with a child A of type T, where A itself contains B, also of type T, and assume the flagged subtree search returns A and then B. Under the present code getAllChildrenByType(T, true) is the only way to ask with the flag, and it yields both. With the new form, getChildrenByType(T, true) opens a cursor on A, reaches this object and keeps A; on B it reaches A, which is not this object, and drops B. The caller gets a collection holding just A, and getChildByType(T, true) returns A.

Now take a variable whose only object of type T is nested one level further down, inside a child of some other type. Picking the first entry of today's flagged search would give that nested object and quietly pass it off as a child. The new getChildrenByType(T, true) gives an empty collection and getChildByType(T, true) gives null. That is the case I care about most, because the wrong answer there looks perfectly plausible.

The single lookup returns null when nothing matches, and I state that in its comment. What the one-argument getChildByType does in that situation is up to the helper; null is probably its answer too, but that still has to be checked. The order of the collection follows the subtree search, so the first match is the first direct child in whatever order that search delivers. I do not sort anything.

I rely on two things about the flagged search: that it returns a collection rather than null when there is no match, and that its entries are XmlObject instances. Both are likely for a helper of this kind, but I want them confirmed before merging. If the search were ever to include the starting object itself, the position test would reject it, since moving up from this object does not lead back to it.

The one-argument methods stay as they are and keep calling their own helpers. I do not route them through the new form with false, because I cannot assume that the helper without the flag gives the same result as false. The new forms differ from the old ones in their number of parameters, so no existing call becomes ambiguous. Code that holds the object through the DestructErrorVariable interface will probably need the methods declared there before it can use them; that is a separate step, and this class can carry them first.

Some comments need attention. The opening comment says that each public method returns the helper's result unchanged and that child lookup behaves entirely as OtxObjectImpl defines. That stops being true for the two flagged lookups, so the text has to name them as the exceptions. The comment on the flagged getAllChildrenByType should also mention that the direct lookups build on its result, because anyone altering that call would alter them as well.

A test should build the nested case, with T directly below the variable and again inside that child, and check that only the outer object is returned. It should cover the case with only a nested match, expecting an empty collection and null, and run an element carrying an xsi:type through both values of the flag, comparing the result with the direct members of getAllChildrenByType for the same value. A last check can confirm that the one-argument calls still give what their helpers give.

@@ -1,10 +1,13 @@
 /*
  * Implements the destructErrorVariable schema type on top of DPDUErrorVariableImpl, which holds
- * its XML content, and keeps no state of its own beyond the serialization ID. Each public method
- * passes this object to the matching static helper in OtxObjectImpl and returns that helper's
- * result unchanged, the same forwarding scheme DestructErrorTermImpl uses. Insertion, deletion,
- * child lookup and the search for enclosing procedures, nodes and activities therefore all behave
- * as OtxObjectImpl defines. Unlike DestructErrorValueImpl, it declares no XML accessors or
+ * its XML content, and keeps no state of its own beyond the serialization ID. Apart from the two
+ * lookups named below, each public method passes this object to the matching static helper in
+ * OtxObjectImpl and returns that helper's result unchanged, the same forwarding scheme
+ * DestructErrorTermImpl uses. Insertion, deletion, child lookup and the search for enclosing
+ * procedures, nodes and activities therefore behave as OtxObjectImpl defines. The exceptions are
+ * getChildrenByType and getChildByType with the considerXsiType flag: they take the matches of
+ * the flagged getAllChildrenByType helper and keep only those directly below this object.
+ * Unlike DestructErrorValueImpl, it declares no XML accessors or
  * reference methods of its own.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -21,10 +24,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -150,17 +156,47 @@
         return OtxObjectImpl.getChildrenByType(this, sType);
     }
 
+	/**
+	 * Returns the direct children of the given type. The flag means the same as in
+	 * getAllChildrenByType, whose matches are narrowed here to the objects directly below this
+	 * one. Their order is kept, and the collection is empty if there are none.
+	 */
+	public Collection getChildrenByType(SchemaType sType, boolean considerXsiType) {
+		Collection directChildren = new ArrayList();
+		Iterator candidates = OtxObjectImpl.getAllChildrenByType(this, sType, considerXsiType).iterator();
+		while (candidates.hasNext()) {
+			XmlObject candidate = (XmlObject) candidates.next();
+			if (isDirectlyBelowThis(candidate)) {
+				directChildren.add(candidate);
+			}
+		}
+		return directChildren;
+	}
+
 	public XmlObject getChildByType(SchemaType sType) {
         return OtxObjectImpl.getChildByType(this, sType);
     }
 
+	/**
+	 * Returns the first direct child that getChildrenByType finds for the same arguments, or null
+	 * if there is none.
+	 */
+	public XmlObject getChildByType(SchemaType sType, boolean considerXsiType) {
+		Iterator matches = getChildrenByType(sType, considerXsiType).iterator();
+		if (matches.hasNext()) {
+			return (XmlObject) matches.next();
+		}
+		return null;
+	}
+
     public Collection getAllChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getAllChildrenByType(this, sType);
 	}
 
 	/**
 	 * The flag is forwarded as given; the one-argument overload above uses a helper overload
-	 * without it.
+	 * without it. The direct child lookups that take the flag start from the result of this same
+	 * helper call, so the flag has one meaning for all of them.
 	 */
 	public Collection getAllChildrenByType(SchemaType sType, boolean considerXsiType) {
 		return OtxObjectImpl.getAllChildrenByType(this, sType, considerXsiType);		
@@ -180,6 +216,19 @@
 	 */
 	public void setObject(SchemaType sType, Object value) throws java.lang.Exception {
 		OtxObjectImpl.setObject(this, sType, value);
+	}
+
+	/**
+	 * Tells whether the parent node of the candidate is this very object. Deeper descendants and
+	 * objects without a parent give false.
+	 */
+	private boolean isDirectlyBelowThis(XmlObject candidate) {
+		XmlCursor cursor = candidate.newCursor();
+		try {
+			return cursor.toParent() && cursor.getObject() == this;
+		} finally {
+			cursor.dispose();
+		}
 	}
 
     public XmlObject getParent() {
